When several video URLs reach the player screen in quick succession, each one is loaded in full, even though only the last will be watched. The player is handed every outdated source in turn and has to begin preparing each, and an outdated video that becomes ready can even start just before it is replaced. This wastes decoding and I/O at the moment the user is waiting for a picture. URLs that arrive before the player has been given a source should cost one load, of the newest URL, and a video about to be replaced should not start. Single requests must behave as they do today.

Loading a video is split in two at present. `loadLocalSource` builds an `AliyunLocalSource` from the current `url` straight away, then posts a block to `handler` that passes that object to `setSourceOnPlayer`. Both entry points, `handleIntentUrl` and `onNewIntent`, store the new `url` and call `loadLocalSource` each time an intent carries "key_url". Nothing connects one call with the next, so every call leaves its own message in the queue, and each message holds the source that was built for it.

The cost lies in what those messages do, not in the posting. Each one ends in `binding.playerView.setLocalSource(source)`, and giving a player a source probably makes it drop the previous one, open the file and prepare again. Building the small source object is cheap by comparison. What matters is therefore how often the player receives a source that is already outdated.

Take three intents with a.mp4, b.mp4 and c.mp4, all handled before the first posted message runs. Under the present lines three sources are built and three messages queued, so `setLocalSource` is called with a.mp4, then b.mp4, then c.mp4. The first two calls are pure waste, because `url` already holds c.mp4 when the first message runs. With the new lines the first intent queues a load and the other two only replace `url`. The single message then builds one source, for c.mp4, and calls `setLocalSource` once.

Such bursts are plausible here. Videos are opened from the pen view model, from an event in the main activity and from the web view, so a repeated tap or two triggers close together can send several requests to this screen. Whether they reach the same activity instance depends on how it is launched, which still has to be checked, but `onNewIntent` exists precisely for that situation.

I solve it with one Boolean, `isSourceLoadPending`, and by moving the building of the source into the posted block. Since the block reads `url` only when it runs, a later intent has to do nothing beyond storing its value. The obvious alternative is to keep the posted block in a property, remove it from the handler and post a new one. That also leaves one load, but each new intent then sends the load to the back of the queue, so a steady burst keeps delaying the picture. Keeping the first message in its place avoids that delay and still delivers the newest value.

The order inside the block matters. The flag is cleared before the source is built and set, so if anything during `setSourceOnPlayer` leads to another request, that request queues a load of its own and is not lost. Clearing the flag last would leave a gap in which a new `url` is stored but never loaded. The flag is a plain property because the intent callbacks, the handler block and the prepared callback all probably run on the main thread.

The second piece of waste is in `startPlayback`, which calls `binding.playerView.start()` whenever the player reports that it is prepared. Suppose a.mp4 has been handed over, an intent for b.mp4 arrives, and the report for a.mp4 comes in before the queued load runs. Today a.mp4 starts and is replaced moments later, which costs decoder work and may flash a wrong frame. With the new lines `startPlayback` returns while a load is pending, b.mp4 is set next, and its own prepared report starts it. No start is lost, because the skipped one belongs to a source that the waiting load is about to replace.

I considered going further and ignoring an intent whose URL equals the one already loaded. I leave that alone, because a repeated request currently loads the video afresh, and a user may rely on that to replay it or to retry after a failed load. Telling those cases apart needs knowledge of the player's state that this code does not track. An intent without the extra still changes nothing, and a null extra still sets `url` to an empty string and goes through the same load as any other value.

For a single intent the sequence is unchanged: `url` is stored at once, the source is set in a later message, and playback starts on the prepared report. One thing to confirm is that the base class never clears `handler` while the screen stays alive, since a dropped message would leave `isSourceLoadPending` true and block later loads. Because `loadLocalSource` no longer loads anything itself, I rename it `queueSourceLoad` at both call sites, and the comments on reloading and starting need to say what now happens.

A test should deliver several intents before the main looper is drained and check that the player receives one source, the last. It should then deliver another intent after draining and check that it gets a load of its own, which proves that the flag is reset. A third case should report the player as prepared while a load is waiting, expect no start, and expect one once the replacement is prepared.

@@ -1,7 +1,8 @@
 /*
  * Plays a local video full screen. The URL arrives as the "key_url" extra, either at creation or
  * through a later intent, and is wrapped in a local source that is handed to the player view. The
- * player starts once it reports it is prepared. When playback completes, a sticky event carrying
+ * player starts once it reports it is prepared, unless a newer URL is already waiting to replace
+ * that source. When playback completes, a sticky event carrying
  * the URL is posted and the screen closes through the same handler as the control bar's back
  * button. Lifecycle callbacks are forwarded to the player view.
  */
@@ -29,6 +30,12 @@
      */
     var url = ""
         private set
+
+    /**
+     * True while a load waits on handler. The load reads [url] only when it runs, so a URL that
+     * arrives in the meantime needs no load of its own.
+     */
+    private var isSourceLoadPending = false
     private val binding: VideoPlayerBinding by lazy { VideoPlayerBinding.inflate(layoutInflater) }
 
     /**
@@ -54,16 +61,28 @@
         })
     }
 
-    private fun loadLocalSource() {
+    /**
+     * Handing a source to the player is the expensive part of opening a video, so at most one load
+     * is queued at a time. A URL that arrives while that load waits is picked up by it, and the
+     * URLs it replaced never reach the player.
+     */
+    private fun queueSourceLoad() {
+        if (isSourceLoadPending) return
+        isSourceLoadPending = true
+        // Setting the source is posted to handler rather than run inline, so the player receives
+        // it in a later message.
+        handler.post {
+            // Cleared first, so a URL that arrives from here on queues a load of its own.
+            isSourceLoadPending = false
+            setSourceOnPlayer(buildLocalSource())
+        }
+    }
+
+    private fun buildLocalSource(): AliyunLocalSource {
         val sourceBuilder = AliyunLocalSource.AliyunLocalSourceBuilder()
         sourceBuilder.setSource(url)
         sourceBuilder.setTitle("")
-        val localSource = sourceBuilder.build()
-        // Setting the source is posted to handler rather than run inline, so the player receives
-        // it in a later message.
-        handler.post {
-            setSourceOnPlayer(localSource)
-        }
+        return sourceBuilder.build()
     }
 
     private fun setSourceOnPlayer(source: AliyunLocalSource) {
@@ -71,6 +90,10 @@
     }
 
     private fun startPlayback() {
+        // A waiting load is about to replace the source that just became ready, so starting it
+        // would only decode frames of an outdated video. The next source reports when it is
+        // prepared and is started then.
+        if (isSourceLoadPending) return
         binding.playerView.start()
     }
 
@@ -84,7 +107,7 @@
     private fun handleIntentUrl() {
         if (intent.hasExtra("key_url")) {
             url = intent.getStringExtra("key_url") ?: ""
-            loadLocalSource()
+            queueSourceLoad()
         }
     }
 
@@ -102,11 +125,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replaces the URL and reloads in the same activity instance. An intent without the extra
+        // Replaces the URL and reloads in the same activity instance. Intents that arrive before
+        // the queued load runs share that load, and the last URL wins. An intent without the extra
         // leaves the current video playing.
         if (intent != null && intent.hasExtra("key_url")) {
             url = intent?.getStringExtra("key_url") ?: ""
-            loadLocalSource()
+            queueSourceLoad()
         }
     }
 
